The TOML field encoder treats signedness inconsistently. Bytes and shorts are always written as unsigned, so a plain Byte of -1 becomes 255 and a Short of -32768 becomes 32768. Neither value fits back into its field. Ints and longs, by contrast, are always written signed, so an unsigned int of 4294967295 comes out as -1.

The encoder should write every integer width as signed by default. It should also be possible to build it for unsigned elements. In that mode all four widths carry their unsigned value, and a 64-bit value too large for a TOML integer is refused instead of silently wrapping.

Today the four integer methods take two different routes. encodeByte and encodeShort build a TypedString from a masked value: `value & 255` for the byte and `value & '\uffff'` for the short, both tagged TomlLiteralType.Integer. encodeInt and encodeLong hand the raw value to TomlLiterals.ofInt and TomlLiterals.ofLong. All four bracket the assignment to writer.element with beginElement and endElement. The comments say the masking is deliberate ("-1 becomes 255"), but nothing in the encoder knows whether the element it stands for is unsigned. The mask therefore applies to every Byte and Short field.

That is the root of the problem. The mask is right for an unsigned byte whose bits arrive through encodeByte, and wrong for an ordinary Kotlin Byte. A Byte holding -1 is written as the TOML integer 255, and a decoder reading that back into a Byte will probably reject it or wrap it. The int and long paths have the opposite fault. They are always signed, so an unsigned int with all bits set is written as -1, and the encoder gives no sign that anything is off. Bytes and shorts are unsigned, ints and longs are signed, and no caller chose that mix.

I could try to recover signedness from the descriptor passed to encodeInline. That descriptor is only typed here, though, and nothing in this class inspects it. An inline class wrapping a plain Int would also go through encodeInline, so treating "arrived via encodeInline" as "unsigned" would turn a value class holding -1 into 4294967295. Signedness is a property of the element, and whoever builds the encoder knows the element. So I make it an explicit, final part of the encoder's state.

I add a public final boolean `unsigned` next to `key`, `index` and `writer`, plus a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameters, and delegates with `false`. The one known construction site, `new TomlFieldEncoder(tomlKey, i, this)` in AbstractEncoder, still compiles and now gets signed behaviour. That is the difference the task asks for. Passing `true` for unsigned element types is follow-up work in that caller and probably needs its own check of how it classifies element types.

In encodeByte and encodeShort the value becomes a local int, `literal`. It is the masked value in unsigned mode and the plain widened value otherwise. It is then written the same way as before, through String.valueOf into a TypedString with TomlLiteralType.Integer. Keeping the TypedString construction, instead of switching these widths to TomlLiterals.ofInt, keeps the literal built exactly as it is today for the unsigned case. In unsigned mode these two methods produce the same strings they produce now.

encodeInt in signed mode still calls TomlLiterals.ofInt(value), so signed ints are unchanged. In unsigned mode an int with the top bit set has no non-negative int representation. I widen it with Integer.toUnsignedLong and pass that to TomlLiterals.ofLong, which the file already calls with a long. Every unsigned int fits comfortably in a signed 64-bit long, so this width needs no range check.

encodeLong is the one width where unsigned mode can fail. TOML integers are signed 64-bit, so an unsigned long above Long.MAX_VALUE, which shows up as a negative Java long, has no valid literal. Writing it as a decimal string beyond the 64-bit range would produce a document that a conforming parser should refuse. Writing TomlLiterals.ofLong(value) would silently store a negative number. I throw PatternLoadException instead. It is the exception type the class already uses for things it cannot encode, in beginStructure. The message includes the value rendered with Long.toUnsignedString, so the reader sees the number they actually had. Non-negative values in unsigned mode go through TomlLiterals.ofLong exactly as signed longs do.

The order of that check matters. The comment in encodeByte says beginElement, the writer.element assignment and endElement must happen in that order. If I threw between beginElement and endElement, the writer would be left with an opened element that never closes. So the check runs before beginElement, and a rejected value leaves the writer untouched.

encodeInline returns `this`, so an inline value is written by the same encoder instance and keeps whatever mode it was built with. Its code needs no change. I only extend its comment to say the mode carries over. The comments that currently state the masking as unconditional ("-1 becomes 255", "-1 becomes 65535") would become false, so I rewrite them to describe both modes. The header comment gets a sentence on the signed default and the 64-bit rejection, and a comment inside encodeInt now explains the widening.

Some concrete values show the difference. A Byte of -1 through the three-argument constructor is written as TypedString("255") today and as TypedString("-1") afterwards. With `unsigned` true it is still "255". A Short of -32768 goes from "32768" to "-32768" in the default mode and stays "32768" in unsigned mode. An int of -1 in unsigned mode becomes TomlLiterals.ofLong(4294967295L) instead of TomlLiterals.ofInt(-1). A long of -1 in unsigned mode now throws PatternLoadException with "Unsigned value 18446744073709551615 does not fit a TOML integer", and no element is begun. A long of 42 in either mode is TomlLiterals.ofLong(42), as before.

Everything else stays as it is: booleans, chars, floats, doubles, strings, nulls, TomlValue events, the structure rejection and the serializers module lookup. The unsigned flag only affects the four integer methods.

A test should pin down the following. With the three-argument constructor, Byte -1, Byte.MIN_VALUE, Short -1 and Short.MIN_VALUE all come out as negative literals, and Int and Long values match their current output. With unsigned mode on, byte -1 gives "255", short -1 gives "65535" and int -1 gives 4294967295. Long.MAX_VALUE is accepted in unsigned mode, and Long.MIN_VALUE and -1 are rejected with the writer not having received a beginElement call. One inline case should confirm that encodeInline followed by encodeByte in unsigned mode still masks.

@@ -2,7 +2,9 @@
  * Encodes the value of one element, fixed by a descriptor and an index, into an enclosing
  * AbstractEncoder. Most primitives go straight to that writer's element-write methods. Integer
  * types are written between beginElement and endElement, with writer.element set to a TOML integer
- * literal. Structures are rejected, and inline values reuse this same encoder.
+ * literal. Integers are signed by default; an encoder built for unsigned elements writes every
+ * integer width as its unsigned value and rejects a 64-bit value above Long.MAX_VALUE, because TOML
+ * integers are signed 64-bit. Structures are rejected, and inline values reuse this same encoder.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
    public final SerialDescriptor key;
    public final int index;
    public final AbstractEncoder writer;
+   // When true, every integer width is written as the unsigned value its bits stand for.
+   public final boolean unsigned;
 
    public TomlFieldEncoder(SerialDescriptor key, int index, AbstractEncoder writer) {
+      this(key, index, writer, false);
+   }
+
+   public TomlFieldEncoder(SerialDescriptor key, int index, AbstractEncoder writer, boolean unsigned) {
       this.key = key;
       this.index = index;
       this.writer = writer;
+      this.unsigned = unsigned;
    }
 
    @Override
@@ -49,16 +58,20 @@
    public void encodeByte(final byte value) {
       // The order matters: begin the element, set writer.element, then end it.
       this.writer.beginElement(this.key, this.index);
-      // Masking with 255 writes the byte as unsigned, so -1 becomes "255".
-      this.writer.element = new TypedString(String.valueOf(value & 255), TomlLiteralType.Integer);
+      // A signed byte keeps its sign, so -1 stays "-1". In unsigned mode masking with 255 gives the
+      // unsigned value, so -1 becomes "255".
+      int literal = this.unsigned ? value & 255 : value;
+      this.writer.element = new TypedString(String.valueOf(literal), TomlLiteralType.Integer);
       this.writer.endElement(this.key, this.index);
    }
 
    @Override
    public void encodeShort(final short value) {
       this.writer.beginElement(this.key, this.index);
-      // Masking with 0xFFFF writes the short as unsigned, so -1 becomes "65535".
-      this.writer.element = new TypedString(String.valueOf(value & '\uffff'), TomlLiteralType.Integer);
+      // A signed short keeps its sign, so -1 stays "-1". In unsigned mode masking with 0xFFFF gives
+      // the unsigned value, so -1 becomes "65535".
+      int literal = this.unsigned ? value & '\uffff' : value;
+      this.writer.element = new TypedString(String.valueOf(literal), TomlLiteralType.Integer);
       this.writer.endElement(this.key, this.index);
    }
 
@@ -66,12 +79,22 @@
    public void encodeInt(int value) {
       this.writer.beginElement(this.key, this.index);
       // Int and long literals come from the TomlLiterals factories instead of a string built here.
-      this.writer.element = TomlLiterals.ofInt(value);
+      // An unsigned int does not fit a signed int, so it is widened to its unsigned long value first.
+      if (this.unsigned) {
+         this.writer.element = TomlLiterals.ofLong(Integer.toUnsignedLong(value));
+      } else {
+         this.writer.element = TomlLiterals.ofInt(value);
+      }
       this.writer.endElement(this.key, this.index);
    }
 
    @Override
    public void encodeLong(long value) {
+      if (this.unsigned && value < 0L) {
+         // TOML integers are signed 64-bit, so an unsigned long above Long.MAX_VALUE has no literal.
+         // The check runs before beginElement so the writer is never left with an open element.
+         throw new PatternLoadException("Unsigned value " + Long.toUnsignedString(value) + " does not fit a TOML integer");
+      }
       this.writer.beginElement(this.key, this.index);
       this.writer.element = TomlLiterals.ofLong(value);
       this.writer.endElement(this.key, this.index);
@@ -98,7 +121,8 @@
 
    @Override
    public Encoder encodeInline(ProtoSchema descriptor) {
-      // Returns this encoder, so an inline value is written into the same element.
+      // Returns this encoder, so an inline value is written into the same element and keeps the same
+      // signed or unsigned integer mode.
       return (Encoder)this;
    }
 
